When a custom background is renewed successfully, the list of backgrounds keeps showing the old expiry time for it until the list is fetched again. The user has just extended the background, yet the row still looks as if it is about to run out.

After a successful renewal, the observed list should be delivered again with the new expiry on that background, in the date format the list already uses. A list response that was requested before the renewal finished must not bring the old expiry back. Renewal states, the renewal dialog's text and failed renewals should behave as they do today.

The gap is in the success branch of onRenewCustomizationSucceeded. It builds expireTimeStr from rsp.expired_at and posts RenewState.Success(item, expireTimeStr), and that is all it does. The new expiry reaches whoever observes renewState, but imgList is never touched. The only place that posts to imgList is onFetchListSucceeded, so a renewed background keeps its old expireTime in the list until another fetch completes.

Take a background with id 7 whose expired_at is 90, on a device set to UTC. onFetchListSucceeded formats it as "1970/01/01 00:01:30". If a renewal then returns expired_at 2592090, which is thirty days later, the present code posts Success and the row for id 7 still reads "1970/01/01 00:01:30". With the change, imgList is posted again and that row reads "1970/01/31 00:01:30".

The shortest fix is to call fetchList once the renewal succeeds. I decide against it for two reasons. It spends a network request on a value the renewal response already contains, and fetchList returns early when isLoading is true. If a fetch happens to be running, the refresh is silently dropped, and that is exactly the case in which the list is most likely to end up wrong.

Another option is to read imgList.value, replace one item and post the result. The file publishes the list with postValue, so imgList.value can lag behind what was posted last. Two renewals finishing close together could both start from the same old list, and the second would undo the first. I therefore keep the current rows in a private field, entries, and treat imgList as something derived from it.

Those rows are stored as BgEntry, with the expiry as the raw number of seconds instead of text. The row format "yyyy/MM/dd HH:mm:ss" then lives in one constant and is applied in one function, publishEntries, for fetched and renewed rows alike. I do not reuse expireTimeStr for the row, because DateFormatUtil.formatExpireTimeFull probably serves the dialog and may not produce the same layout. I do assume that expired_at in the renewal response is in seconds, like the field of the same name in the list response. That is worth confirming against the service.

The harder case is a fetch that is in flight while a renewal completes. Its response may have been prepared before the renewal, so it can still contain 90 for id 7. If I only updated entries, that late response would replace them and the old expiry would return. To prevent this, applyRenewedExpiry also records the new value in renewedExpiries, and onFetchListSucceeded passes the fetched rows through withRenewedExpiries before publishing them. The late 90 becomes 2592090 again, and every other row keeps what the server sent.

The recorded values must not live forever, or they would hide later changes made on the server. fetchList clears renewedExpiries just after it sets isLoading, and so only when it really starts a request. A renewal whose success arrived before that point should already be reflected in the server's answer, so the new response can be trusted. If that later fetch fails, nothing is lost, because entries still holds the renewed expiry and imgList has already been given it.

I cannot assume that the callbacks run on the main thread, since the existing code uses postValue in them. All access to entries and renewedExpiries therefore happens under listLock, including the post to imgList, so posts occur in the same order as the updates. The post that sets isLoading to false also moves inside the lock and still comes before the list post. Otherwise an observer could start a new fetch and clear renewedExpiries before the finishing response has used them.

In the success branch I apply the expiry before posting Success. A screen that reacts to Success by looking at the list then normally finds the new value already there. RenewState.Success keeps the same item and the same expireTimeStr, so CustomBgRenewDialog, which receives these states, gets what it gets now. The branch that shows the server message and posts Error(null) does not touch the list.

An expired_at of 0 needs care, because the list treats 0 as no expiry and shows an empty string. The renewal branch also turns 0 into an empty expireTimeStr, so I follow the same meaning and let the row become empty. The lookup in withRenewedExpiries tests for null and not for 0, so a recorded 0 still counts as a renewed value.

A renewal can also concern a background that is not in entries, for instance because no list has been loaded yet. In that case applyRenewedExpiry records the value but posts nothing, so observers are not handed an identical list for no reason. If a fetch is running, its response picks the value up. If none is running, the next fetchList clears it and asks the server. Entries without a background_item share the fallback id 0, but a renewal for id 0 is presumably refused by the server.

The signatures of onFetchListSucceeded and onRenewCustomizationSucceeded stay as they are. ViewActionDispatcher invokes the latter with the view model, the item and the response, so changing its parameters would break that call. The one thing observers will notice is an extra imgList value after a successful renewal. Since imgList is a public MutableLiveData, code elsewhere could in principle set it directly and bypass entries. That is probably not done, but it should be checked.

Tests should pin down the orderings, not only the simple case. After a list with id 7 and a successful renewal, imgList should hold the new text for id 7 and unchanged values for the others. A list response delivered after a renewal that finished mid-fetch should keep the renewed expiry, while a response to a fetch started after the renewal should show the server's value. Two renewals of different backgrounds before any post is delivered should both survive, and a response with a non-zero err_code should leave the list alone.

@@ -4,7 +4,8 @@
  * request to requestV2 along with a success callback and a failure callback. The callbacks turn
  * the protobuf or JSON responses into CustomBgImgItem entries or a RenewState. isLoading stops
  * fetchList from overlapping itself and is cleared by both fetch callbacks, while renewState moves
- * from Loading to Success or Error.
+ * from Loading to Success or Error. A successful renewal also updates the expiry of the renewed
+ * background in imgList, and a list response that was already in flight does not undo it.
  */
 package sg.fendalor.lcb.live.background.viewmodel
 
@@ -27,17 +28,29 @@
 
     companion object {
         private const val TAG = "CustomBgImgListVM"
+        private const val EXPIRE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
     }
 
     val imgList = MutableLiveData<List<CustomBgImgItem>>(emptyList())
     val isLoading = MutableLiveData(false)
     val renewState = MutableLiveData<RenewState>()
 
+    // Guards entries and renewedExpiries, which the request callbacks may touch from any thread.
+    private val listLock = Any()
+
+    // The rows last posted to imgList. imgList.value can lag behind them because of postValue.
+    private var entries: List<BgEntry> = emptyList()
+
+    // Expiry in seconds by background id, for renewals that succeeded since the last fetch began.
+    private val renewedExpiries = mutableMapOf<Long, Long>()
+
     fun fetchList(rid: Int) {
         // The flag is set here and cleared only by onFetchListSucceeded or onFetchListFailed, so a
         // request that never calls back blocks every later fetch.
         if (isLoading.value == true) return
         isLoading.value = true
+        // The response to this request already reflects every renewal known so far.
+        synchronized(listLock) { renewedExpiries.clear() }
         requestV2(
             { RequestCenter.liveRoomService.queryCustomBgImgList(ReqQueryCustomBgImgList()) },
             { onFetchListSucceeded(it) },
@@ -64,22 +77,21 @@
     }
 
     fun onFetchListSucceeded(rsp: RspQueryCustomBgImgList) {
-        isLoading.postValue(false)
-        // A null list yields an empty imgList. expired_at is multiplied by 1000 because Date takes
-        // milliseconds, so 90 becomes Date(90000).
-        val items = (rsp.list ?: emptyList()).map { bg ->
-            // expired_at is in seconds; 0 means no expiry
-            val expireStr = if (bg.expired_at == 0L) ""
-            else SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)
-                .format(Date(bg.expired_at * 1000L))
-            CustomBgImgItem(
+        // A null list yields an empty imgList.
+        val fetched = (rsp.list ?: emptyList()).map { bg ->
+            BgEntry(
                 id = bg.background_item?.bg_id ?: 0L,
                 imageUrl = bg.background_item?.bg_img ?: "",
-                expireTime = expireStr
+                expiredAt = bg.expired_at
             )
         }
-        imgList.postValue(items)
-        XLog.d(TAG, "fetchList success: ${items.size}")
+        synchronized(listLock) {
+            // Posted under the lock, so a fetch started by an observer cannot clear
+            // renewedExpiries before they are applied here.
+            isLoading.postValue(false)
+            publishEntries(withRenewedExpiries(fetched))
+        }
+        XLog.d(TAG, "fetchList success: ${fetched.size}")
     }
 
     fun onFetchListFailed(throwable: Throwable) {
@@ -99,6 +111,8 @@
             val expireTimeStr = if (rsp.expired_at != 0L)
                 DateFormatUtil.formatExpireTimeFull(rsp.expired_at)
             else ""
+            // Applied first, so the list is normally up to date when Success is observed.
+            applyRenewedExpiry(item.id, rsp.expired_at)
             renewState.postValue(RenewState.Success(item, expireTimeStr))
         } else {
             ToastUtils.show(rsp.common?.msg ?: "")
@@ -111,9 +125,44 @@
         renewState.postValue(RenewState.Error(throwable))
     }
 
+    private fun applyRenewedExpiry(bgId: Long, expiredAt: Long) {
+        synchronized(listLock) {
+            // Kept even if the row is unknown, because a fetch may be in flight.
+            renewedExpiries[bgId] = expiredAt
+            if (entries.any { it.id == bgId }) {
+                publishEntries(withRenewedExpiries(entries))
+            }
+        }
+    }
+
+    // Must be called with listLock held.
+    private fun withRenewedExpiries(source: List<BgEntry>): List<BgEntry> =
+        source.map { entry ->
+            val renewed = renewedExpiries[entry.id]
+            if (renewed == null) entry else entry.copy(expiredAt = renewed)
+        }
+
+    // Must be called with listLock held, so that posts happen in the order of the updates.
+    private fun publishEntries(updated: List<BgEntry>) {
+        entries = updated
+        val format = SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.ENGLISH)
+        imgList.postValue(updated.map { entry ->
+            CustomBgImgItem(
+                id = entry.id,
+                imageUrl = entry.imageUrl,
+                // Date takes milliseconds, so 90 becomes Date(90000); 0 means no expiry
+                expireTime = if (entry.expiredAt == 0L) ""
+                else format.format(Date(entry.expiredAt * 1000L))
+            )
+        })
+    }
+
     sealed class RenewState {
         object Loading : RenewState()
         data class Success(val item: CustomBgImgItem, val expireTime: String) : RenewState()
         data class Error(val throwable: Throwable?) : RenewState()
     }
+
+    // One row of the list with its expiry still in seconds, before formatting.
+    private data class BgEntry(val id: Long, val imageUrl: String, val expiredAt: Long)
 }
